When a request body gives "query" as a JSON object or array, the request accepts it and keeps Java's printed form of the parsed value, such as {match_all={}}, as the query text. A binary value fares no better. Nobody wrote that text, yet it passes validation and fails later, far from the cause. Such a body should fail validation with a message saying that the query must be a string and what was sent instead, distinct from the missing-query error. Strings, numbers, booleans and absent queries must behave as today, and a query set afterwards must make the request usable.

The weak spot is parseQuery. It takes whatever sits under "query" in the parsed body and passes it through Objects.toString with a null default. For a string that is the identity, and for an absent key it gives null, which validate turns into the missing-query error. For anything else it gives the toString form, and the comment there says so openly. That is harmless for a number or a boolean, but not for values with structure.

Take the body {"query": {"match_all": {}}}. The parsed value is a map, so the present line stores the string {match_all={}}. That is neither the JSON the caller sent nor a query in any language I know of. Since it is not null, validate adds nothing for it. With {"query": ["SELECT 1", "SELECT 2"]} the stored text is [SELECT 1, SELECT 2], which looks even more like something a user might have typed.

The consequence is a misleading failure. The transport action for transform suggestions hands getQuery() straight to the ingestion handler, so the invented text probably travels as far as the data source before something complains about syntax. The caller then sees an error about text that was never sent. The request class is the last place that still knows what the body really contained, so the check belongs here.

There is a third case of the same kind. Binary body formats can carry an embedded byte value, which arrives in the map as a byte[]. Its toString is the array type plus an identity hash, so the stored query would even differ from one request to the next. I want to treat it like the object and the array.

One alternative is to turn the object or array back into JSON and keep that as the query. I decide against it: the query is a plain string everywhere in this class, nothing here suggests that a structured query is meaningful to the consumers, and doing so would quietly create a new input form. Another alternative is to throw from parseQuery. That would run inside construction and bypass the way this class already reports a bad query, which is through validate, where several problems can be gathered in one exception. Recording the problem while parsing and reporting it in validate fits better.

Simply leaving query null for these values would be the smallest change, but then the caller would be told that [query] is missing when the body plainly has it. So I keep a small private field, rejectedQueryKind, holding a phrase for what was found: an object, an array or a binary value. validate looks at it first and produces "[query] must be a string but was an object." for the first example, with "an array" for the second. The missing-query check becomes the else branch, so a refused query yields one error about itself and not two, and the existing text for an absent query stays as it is.

Scalars need care. A body with {"query": 42} gives the query "42" today, and a caller may depend on that. The new helper returns null for everything except the three unusable kinds, so 42 still goes through the same Objects.toString call and still yields "42". An explicit JSON null is also not one of those kinds; it stays null and is still reported as missing. I leave an empty string alone too, because whether a blank query is acceptable is a separate question.

State has to stay consistent. setQuery replaces the query, so it must also clear rejectedQueryKind; otherwise a request built from a bad body and then corrected in code would go on failing validation. parseQuery assigns both fields every time it runs, so a second call cannot leave an old verdict behind. SampleRequest extends this class, and its parseQuery and validate both call the parent versions, so it gains the same refusal without being touched.

The wire format must not move. writeTo sends the query with writeString, and the reading side has to match that, so I do not send the new field. The price is that a refused request has a null query, which writeString cannot write, exactly as for a request with no query today. Requests are normally validated before they are sent, so this should not arise, but it is worth checking that no path serialises one of these requests without calling validate first.

Equality depends only on the id and the query, and I leave that so. A request with a refused query therefore equals one with the same id and no query at all. Both are invalid and neither should get as far as being compared for real work, so I do not think the distinction earns a place there. The class comment does need a line about the refusal, since it describes what validate adds.

A test should build requests from bodies holding an object and an array, and check that getQuery() is null and that validate reports the must-be-a-string message with the right kind and not the missing one. It should pin that 42 still becomes "42", that an absent key and an explicit null still report [query] is missing., and that calling setQuery on a refused request removes the query error. A CBOR body with a byte value would cover the binary case.

@@ -1,12 +1,14 @@
 /*
  * A document-get request for a data source that also carries a query string, taken from the
  * "query" key of a request body or from a transport stream. The body is parsed into a map only
- * when it is non-empty. validate() adds a missing-query error to the parent's checks, and equality
- * uses only the id and the query.
+ * when it is non-empty. A "query" that is an object, an array or a binary value is refused, because
+ * its toString form is not text that the caller wrote. validate() adds an error for a missing or a
+ * refused query to the parent's checks, and equality uses only the id and the query.
  */
 package io.siren.federate.connector.action.datasource;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
 public class ConfigDatasourceRequest extends ConfigDocumentGetRequest {
 
   private String query;
+
+  // Describes the value found under "query" when it could not be used as query text; null when the
+  // query was usable or absent. While it is set, query is null.
+  private String rejectedQueryKind;
 
   public ConfigDatasourceRequest() {
     // Default ctor
@@ -46,12 +52,34 @@
   }
 
   protected void parseQuery(Map<String, Object> sourceMap) {
-    // A body without a "query" key leaves query null, so validate() reports it as missing. Values
-    // that are not strings are stored as their toString form.
-    this.query = Objects.toString(sourceMap.get("query"), null);
+    final Object value = sourceMap.get("query");
+    this.rejectedQueryKind = describeUnusableValue(value);
+    // A body without a "query" key leaves query null, so validate() reports it as missing. Numbers
+    // and booleans are stored as their toString form; a refused value is not stored at all.
+    this.query = this.rejectedQueryKind == null ? Objects.toString(value, null) : null;
+  }
+
+  /**
+   * Describes a parsed body value whose toString form would not be what the caller sent, in words
+   * that fit a validation message. Returns null for any other value, including null itself.
+   */
+  private static String describeUnusableValue(Object value) {
+    if (value instanceof Map) {
+      return "an object";
+    }
+    if (value instanceof List) {
+      return "an array";
+    }
+    if (value instanceof byte[]) {
+      // Binary body formats can embed raw bytes, whose toString is only an identity hash.
+      return "a binary value";
+    }
+    return null;
   }
 
   public ConfigDatasourceRequest setQuery(String query) {
+    // An explicit query replaces whatever the body held, so an earlier refusal no longer applies.
+    this.rejectedQueryKind = null;
     this.query = query;
     return this;
   }
@@ -63,6 +91,8 @@
   @Override
   public void writeTo(StreamOutput out) throws IOException {
     super.writeTo(out);
+    // rejectedQueryKind is deliberately not sent: it matters only to validate() on the node that
+    // parsed the body, and the stream format stays as it is.
     out.writeString(query);
   }
 
@@ -70,7 +100,11 @@
   public ActionRequestValidationException validate() {
     ActionRequestValidationException validationException = super.validate();
 
-    if (this.query == null) {
+    if (this.rejectedQueryKind != null) {
+      // The body did carry a query, so calling it missing would mislead the caller.
+      validationException = ValidateActions.addValidationError(
+        "[query] must be a string but was " + this.rejectedQueryKind + ".", validationException);
+    } else if (this.query == null) {
       // Appended to any errors from the parent's validate, so one exception can report several
       // problems.
       validationException = ValidateActions.addValidationError("[query] is missing.", validationException);
